Text that is wider than the button is drawn at full size anyway, so it runs past both ends of the pill, and with the spinner showing, the spinner is pushed off the left end first. Text should stay inside the button, clear of the rounded ends. Text that is too wide should be drawn smaller, down to a readable minimum, and shortened with an ellipsis only if it is still too wide. Callers should be able to adjust that minimum size and the space kept free at each end. Text that has room must look as it does now, and the button's measured height must not change.

The drawing code never compares the width of the text with the width of the button. Without the spinner, `onDraw` passes `text` to `drawText` at `viewWidth / 2.0f` and relies on centre alignment. With the spinner, it adds the text size, a 10dp gap and the measured text to get `tw`, then places the group at `(viewWidth - tw) / 2`. That second branch does measure the text, but only to centre it, and nothing reacts when `left` becomes negative.

An example shows the effect. I assume a density of 2, a button 400px wide and 80px high, text at 30px, and a label that measures 450px at that size. The centred branch draws it from -25 to 425, so 25px is lost at each end. With the spinner, `tw` is 30 + 20 + 450 = 500 and `left` is -50, so the 30px arc lies completely outside the view while the label still runs over the right edge.

There are two obvious remedies, a smaller size or an ellipsis, and I want both, in that order. A label that is slightly too long is better read whole at a smaller size than cut. A label that is far too long would become unreadable if it were only scaled, so the shrinking needs a floor, and below that floor the ellipsis takes over. This matters for progress text too, because a percentage that loses its last digits says something wrong.

Making the view wider is the other option the code suggests, since `onMeasure` already chooses a size. I reject it because the width there comes from `getDefaultSize`, and existing layouts probably depend on it. It would also not help a button with a fixed width, where the overflow is most likely. Fitting at draw time works for whatever width the parent gives.

The fitting belongs at the start of the text part of `onDraw`, before the baseline is computed. The baseline offset is `textPaint.textSize / 2.5f` and the spinner is a square of side `textPaint.textSize`, so both follow a reduced size without further work if the paint is already set. I put this in `fitText`, which lowers the paint's size as needed and returns the string to draw. Both branches then draw that returned string instead of `text`.

Inside `fitText` I step down one pixel at a time instead of computing a ratio. Measured widths are not guaranteed to scale exactly with the text size, so a single multiplication can end a fraction too wide and cause an ellipsis that is not needed. The loop checks the real width at each size and stops at `minTextSize`. It does repeat measurements on each redraw while the spinner turns, but only for labels that are too wide, and the number of steps is limited by the distance between the normal size and the floor.

The spinner needs care because part of its width scales and part does not. Its side equals the text size, while the gap stays at 10dp. I put that sum in `spinnerWidth`, so the fitting loop, the ellipsis limit, the centring and the text position all use the same figure. If the fitting reserved one width and the drawing used another, the group could still cross the edge.

With the 450px label, the space becomes 400 - 2 × 16 = 368px when 8dp is kept free at each end. The label measures about 15px per pixel of text size, so the loop stops at 24px, where it is about 360px wide and runs from 20 to 380. The baseline moves from 40 + 12 = 52 to 40 + 9.6 = 49.6, which keeps the smaller text vertically centred. With the spinner, the loop stops at 21px, the group is 21 + 20 + 315 = 356px wide, and `left` is 22.

A label that measures 900px at 30px shows the second stage. At a density of 2 the default floor of 10dp is 20px, and the label still needs about 600px there. `TextUtils.ellipsize` then shortens it to fit in 368px, or in 368 - 40 = 328px beside the spinner. That call needs a `TextPaint`, so `textPaint` changes type. `TextPaint` extends `Paint`, so the existing uses of the field stay valid.

The paint must get its normal size back at the end of `onDraw`. `onMeasure` derives the height from `textPaint.fontMetrics`, so a size left at 21px would make the next layout pass ask for a lower button, and the loop would start from the reduced size on the next draw and never grow back for a shorter label. I restore it after both branches, in the same way as the spinner branch already restores `textAlign`. The comment in `onMeasure` should also say that the height is always based on the normal size.

Two public properties cover the adjustable part. `minTextSize` is in pixels and is held at 1 or more; a value at or above the normal size turns shrinking off and leaves only the ellipsis. `textInset` is the space kept free at each end, also in pixels, and negative values become 0. Both call `invalidate`, since neither affects the measured size. I do not add styled attributes, because they would have to be declared in a resource file and properties are enough here.

The inset makes one visible difference for labels that fit only just. A 380px label in the 400px button currently runs from 10 to 390, which is inside the view but close to the curved ends, and it will now be drawn at about 29px. That follows from keeping text clear of the rounding, and a caller who disagrees can set `textInset` to 0. A label of 100px never enters the loop, `ellipsize` returns it whole, and it is drawn at the same x and baseline as before.

At the extreme, a button narrower than its two insets leaves a negative width for text. The loop then runs down to the floor and `ellipsize` gives an empty string, so no text is drawn, which I prefer to fragments spilling over the edges. The spinner is still drawn in that case, centred together with the gap after it, even if it is wider than the space. The `text` property is never overwritten, so code that reads it still gets the full string.

A test should pin down the three outcomes in both layouts: a short label unchanged, a moderately long one drawn whole at a smaller size, and a very long one ending in an ellipsis within the available width. It should also check that measuring again after a long label has been drawn gives the same height, and that a short label set afterwards returns to the normal size. Finally, it should check that `text` still returns the full string after a shortened draw, and that raising `minTextSize` to the normal size leads straight to the ellipsis.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped button whose rounded track fills from the left in a progress color, with
  * text centred on top and optionally a spinning arc placed before the text. Colors are read from
  * styled attributes at construction. The size is cached in onSizeChanged and then used by onDraw.
+ * Text that is too wide for the pill is drawn smaller and, once it reaches minTextSize, cut with an
+ * ellipsis; this happens only while drawing, so the text property keeps the full string.
  * The public setters change progress, text and text color and then invalidate. setShowProgressBar
  * starts or cancels a ValueAnimator that drives spinAngle, and attaching or detaching the view
  * restarts or cancels that animator according to showProgressBar.
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Xfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -48,7 +52,27 @@
     private val padding = SizeUtils.dp2px(0f).toFloat()
 
 
-    private val textPaint = Paint()
+    /**
+     * Smallest text size in pixels that long text is shrunk to before it is cut with an ellipsis.
+     * A value at or above the normal text size turns shrinking off, so that long text is only cut.
+     */
+    var minTextSize = ConvertUtils.dp2px(10f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            invalidate()
+        }
+
+    /**
+     * Space in pixels kept free of text and spinner at each end, so that they stay clear of the
+     * rounded ends of the track.
+     */
+    var textInset = SizeUtils.dp2px(8f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    private val textPaint = TextPaint()
     private var idleColor =
         ContextCompat.getColor(context, R.color.colorAccent)
     private var activeColor =
@@ -106,7 +130,8 @@
 
     // wrap_content: as high as the text with room around it (a View alone would take all the height given)
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height wanted is the font's ascent-to-descent span plus 20dp. resolveSize keeps it
+        // The height wanted is the font's ascent-to-descent span plus 20dp, always at the normal
+        // text size, which onDraw puts back after drawing long text smaller. resolveSize keeps it
         // under AT_MOST unless the parent's limit is smaller, and uses the parent's size under
         // EXACTLY.
         val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }.toInt()
@@ -136,20 +161,23 @@
         canvas.restoreToCount(saveCount) // 这句很关键，必须调用，而且位置不能动
         // The text is drawn after restoreToCount, so it blends normally and is not clipped by
         // SRC_IN.
+        // It is fitted before anything is placed, because the baseline and the spinner both depend
+        // on the size it is drawn at.
+        val normalTextSize = textPaint.textSize
+        val label = fitText()
         val mid = viewHeight / 2.0f
         // The baseline is estimated as centre plus textSize/2.5; for example, a 50px view with
         // 40px text gives 25 + 16 = 41.
         val h = textPaint.textSize / 2.5f
         val baseline = mid + h
         if (!showProgressBar) {
-            canvas.drawText(text, viewWidth / 2.0f, baseline, textPaint)
+            canvas.drawText(label, viewWidth / 2.0f, baseline, textPaint)
         } else {
             // The spinner is a square of side textSize, followed by a 10dp gap and then the text,
             // and the whole group is centred. For example, with size 40, gap 20, text 100 and
             // width 400: tw = 160 and left = 120.
             val size = textPaint.textSize
-            val padding = SizeUtils.dp2px(10f).toFloat()
-            val tw = size + padding + textPaint.measureText(text)
+            val tw = spinnerWidth() + textPaint.measureText(label)
             val left = (viewWidth - tw) / 2
             // The arc takes the text color, and the style goes back to FILL afterwards so that the
             // next onDraw fills the track instead of stroking it.
@@ -166,9 +194,43 @@
             // LEFT alignment makes x the left edge of the text. Restoring the old alignment keeps
             // the centred branch correct.
             textPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(text, left + size + padding, baseline, textPaint)
+            canvas.drawText(label, left + spinnerWidth(), baseline, textPaint)
             textPaint.textAlign = textAlign
         }
+        // onMeasure reads the height from this paint, and the next draw has to start from the
+        // normal size again so that shorter text is not left small.
+        textPaint.textSize = normalTextSize
+    }
+
+    /**
+     * Lowers the size of textPaint until the text, with the spinner if it is shown, fits between
+     * the insets, and returns the string to draw. The string is cut with an ellipsis only if it is
+     * still too wide at minTextSize. The caller has to put the old text size back.
+     */
+    private fun fitText(): String {
+        val available = viewWidth - textInset * 2
+        // Goes down pixel by pixel and measures each time, because the width of a text does not
+        // scale exactly with its size and a computed size could end up slightly too wide.
+        while (textPaint.textSize > minTextSize &&
+            spinnerWidth() + textPaint.measureText(text) > available
+        ) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        // Returns the text unchanged if it fits, and an empty string if there is no room at all.
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            available - spinnerWidth(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Width taken by the spinner and the gap after it at the current text size, or 0 while the
+     * spinner is hidden.
+     */
+    private fun spinnerWidth(): Float {
+        return if (showProgressBar) textPaint.textSize + SizeUtils.dp2px(10f) else 0f
     }
 
     fun setProgress(progress: Float) {
